The record type picker lets users select several labels, but the code that owns it has no way to ask which ones are selected. The selection lives only inside the adapter, so a menu cannot read it to apply a filter and cannot reset it. Callers need to read the selected positions and labels, including a tap still being processed, and to clear the selection.

The adapter keeps its selection as the key set of a private HashMap. It changes that set only while binding. setItemChecked records a position and arms mTogglePending, and the next bind of that position flips the position's membership in the map. Nothing outside the class can read the map, and nothing can empty it. A menu that shows this adapter therefore has to keep its own copy of the selection, and that copy drifts because of the one-shot toggle. The menu calls setItemChecked from inside onItemClick. The toggle lands only later, when notifyDataSetChanged causes a rebind. So even a getter that returned the raw map would be wrong at the very moment a listener is most likely to call it.

For that reason the new getSelectedPositions does not copy the key set as it is. If a toggle is pending and mPosition is a real row (0 or more and below list.size()), it applies the same flip that the bind is about to make. The answer then matches what the rows will show. Because the result is computed this way and never written back, reading has no side effects, and the later bind still performs the real flip exactly once. I sort the result, because HashMap order means nothing to callers. getSelectedItems maps those positions to their labels in list order. I considered making the rows apply the toggle eagerly inside setItemChecked, but that changes the documented bind-time contract that the menu relies on.

clearSelection empties the map, sets mTogglePending to false and calls notifyDataSetChanged. Cancelling the pending toggle matters. The field starts true with mPosition 0, so without this step a clear made before the first layout would let the first bind of row 0 select it again. A clear made just after setItemChecked would have the same problem with that position. Unlike setItemChecked, clearSelection refreshes the rows itself, because there is no later bind step it could rely on. The header comment stays accurate. Taps still change the selection only through setItemChecked.

Consider a fresh adapter with three labels, before any bind. Today the caller can learn nothing. With the new getter the result is [0], because the initial pending toggle at position 0 counts. Suppose the user then taps row 2. Inside onItemClick the map holds {0} and the pending toggle is at 2, so the getter returns [0, 2], and after the rebind the map holds {0, 2} with nothing pending, so it still returns [0, 2]. Tapping row 2 again gives [0] both before and after the bind. One edge case needs care: removing the pending position from an ArrayList of Integer must remove by value, not by index. I box the value before calling remove.

A test should check several things: the initial [0] before any bind; agreement between the getter's result before and after a bind that follows setItemChecked; that clearSelection yields an empty list and stops row 0 from coming back on the next bind; and that a pending position outside the list is ignored.

@@ -19,6 +19,7 @@
 import com.zenratix.kankan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class RecordTypeAdapter extends RecyclerView.Adapter<RecordTypeAdapter.RecordTypeViewHolder> implements View.OnClickListener {
@@ -106,6 +107,41 @@
         mTogglePending = true;
     }
 
+    /**
+     * Selected positions in ascending order. A toggle armed by setItemChecked that has not been
+     * bound yet is already counted, so a listener sees the state its tap will produce.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(map.keySet());
+        if (mTogglePending && mPosition >= 0 && mPosition < list.size()) {
+            Integer pending = mPosition;
+            if (positions.contains(pending)) {
+                positions.remove(pending);
+            } else {
+                positions.add(pending);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Deselects every row, cancels any pending toggle and refreshes the rows.
+     */
+    public void clearSelection() {
+        map.clear();
+        mTogglePending = false;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnRecordTypeItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
